The share text dialog accepts input of any length. Some places that use it need to cap how much a user can type, and today there is no way to ask for that. When a cap is set, typing or pasting past it should stop at the limit and tell the user in a short toast how many characters are allowed. Text handed to the dialog when it opens should be cut to fit, not crash. Raising or removing the cap later must keep any filters the layout already puts on the field. Callers that never set a cap should see no difference.

The dialog binds `etContent` in `onCreate`, which runs on the first show, and both show methods then work on that field. Nothing anywhere limits what goes into it. The ensure path only checks `CommonUtil.editTextIsEmpty(etContent)` before calling `onEnsureClick(text, false)`. So a caller that stores the result somewhere with a length budget can only check and reject the text after ensure is pressed, just before the dialog closes. That is worse for the user than being stopped while typing.

The Android way to stop input at a length is an `InputFilter.LengthFilter` on the field. I plan a public `setMaxLength(int)`, where zero or less means no limit. Since it is zero by default, the existing call sites in the share activity, which build the dialog, set a listener and call `show(...)`, behave exactly as now. I thought about reading a limit from the layout instead, but the layout is shared by every use of this dialog, and the limit is a property of what each caller stores. A setter fits better.

Timing is the first complication. A caller can call the setter before the first show, when `etContent` is still null because `bindViews` has not run. It can also call it later, between shows. So the setter only records `maxLength` and applies it straight away when the field is already bound, and `onCreate` applies it right after `bindViews()`. Both go through one private `applyMaxLength()`, so there is only one place that builds the filter array.

The second complication is that `setFilters` replaces the whole array. If the layout declares its own filters on `et_content`, for example a maxLength attribute or an input-type filter, a naive call would silently drop them. `applyMaxLength` therefore saves `etContent.getFilters()` the first time it runs, before it has installed anything of its own, as `layoutFilters`. Each time after that it sets those filters plus one length filter, or just those filters when the limit is zero or less. Calling the setter again therefore replaces our filter rather than stacking a second one, and clearing the limit restores the field to what the layout gave it.

For the toast I subclass `InputFilter.LengthFilter` in a small inner class rather than writing the length arithmetic again. The subclass calls `super.filter` and toasts "最多输入N个字" through `ToastUtils.showToast(getContext(), ..., Toast.LENGTH_SHORT)`, the same call the empty-input check already makes. It toasts only when the result is non-null and shorter than `end - start`. The second condition matters because `LengthFilter` returns an empty string whenever no room is left. Some keyboards send empty commits while the field is full, and an empty source cut to empty is not a real rejection, so it should not toast. A null result means the source fit whole. The filter keeps its own copy of the limit it was built with, so the message always matches the filter that actually ran.

Then there is `show(CharSequence)`. It calls `etContent.setText(editText)` and then `etContent.setSelection(editText.length())`. A TextView runs its filters on `setText`, so with a limit in place a long incoming text is stored cut short, and `setSelection` with the caller's original length would point past the end and throw. That is true even today if the layout carries a length filter. I move the caret to `etContent.length()`, the length of what the field really holds. Without any limit the two values are the same, so the caret lands where it does now. The existing comment about null or empty text leaving the field and caret alone stays true, because that `TextUtils.isEmpty` guard does not change. Since the cut happens inside `setText`, the user also gets the toast when preset text was too long. I think that is the right signal, because part of their earlier content was dropped.

A limit applied while the field already holds longer text is a separate case. Filters only act on new edits, so `setFilters` alone would leave over-long text in place, and ensure would then report more than the cap. `applyMaxLength` therefore cuts the current text to the limit when it is longer. If the last kept char is a high surrogate it keeps one char fewer, so a pair is never split, the same care `LengthFilter` takes. It then puts the caret at the end. That `setText` passes through the new filter but now fits, so it does not toast.

Example with a limit of 5. `show("abcdefgh")` today, with no limit, sets the field to "abcdefgh" and the caret to 8. With the limit, the filter keeps "abcde", shows "最多输入5个字", and the caret goes to 5, where the old `editText.length()` would have asked for 8 and thrown. If instead the field holds "abc" and the user pastes "xyz", the filter computes 5 - 3 = 2 characters of room. The field becomes "abcxy" and the toast appears. Pressing ensure then reports "abcxy" with false.

Second example: calling `setMaxLength(0)` after a limit of 5 restores `layoutFilters` unchanged. Typing then proceeds with no cap and no toasts. Text that was already cut stays cut, since removing a limit cannot bring it back.

Apart from new imports of `InputFilter` and `Spanned`, the file-level comment needs one sentence about the optional limit, so the description of the dialog stays complete. Nothing else in the click handling changes. Delete, ensure, clear and dismiss keep their exact behaviour, and the empty-input toast keeps its text.

A test should pin down several things. With no call to the setter, the filters after `onCreate` equal those from the layout. A limit set before the first show takes effect once the dialog is shown. `show` with text longer than the limit leaves the field at the limit and does not throw. A second setter call leaves exactly one length filter. A limit smaller than the current text cuts that text and keeps surrogate pairs whole. An empty commit on a full field does not toast.

@@ -3,13 +3,16 @@
  * an OnOperatClickListener together with a delete flag. Delete reports the current text with the
  * flag set to true and needs no input. Ensure reports with false, but only when the field is
  * non-empty. Clear closes without reporting. Views are bound in onCreate, which runs on the first
- * show, before either show method touches the field.
+ * show, before either show method touches the field. An optional length limit stops input at a
+ * given number of chars and toasts when input is cut.
  */
 package com.dorrerio.note.book.uis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private EditText etContent;
     private TextView tvEnsure;
+    // Filters the layout puts on the field, kept so the length limit is added to them rather
+    // than replacing them.
+    private InputFilter[] layoutFilters;
+    // Zero or less means no limit.
+    private int maxLength;
 
     protected OnOperatClickListener onOperatClickListener;
 
@@ -47,11 +55,24 @@
         this.onOperatClickListener = onOperatClickListener;
     }
 
+    /**
+     * 设置最大输入字数,小于等于0表示不限制
+     *
+     * @param maxLength 最大字数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before the first show the views are not bound yet; onCreate applies the limit then.
+        if (etContent != null)
+            applyMaxLength();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindViews();
+        applyMaxLength();
         bindClick();
     }
 
@@ -90,7 +111,9 @@
         // Null or empty text leaves the field unchanged and the caret where it was.
         if (!TextUtils.isEmpty(editText)) {
             etContent.setText(editText);
-            etContent.setSelection(editText.length());
+            // The length limit may have cut the text, so the caret goes to the end of what the
+            // field actually holds.
+            etContent.setSelection(etContent.length());
         }
     }
 
@@ -98,6 +121,50 @@
     protected void bindViews() {
         etContent = (EditText) findViewById(R.id.et_content);
         tvEnsure = (TextView) findViewById(R.id.tv_ensure);
+    }
+
+    private void applyMaxLength() {
+        if (layoutFilters == null)
+            layoutFilters = etContent.getFilters();
+        if (maxLength <= 0) {
+            etContent.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new MaxLengthFilter(maxLength);
+        etContent.setFilters(filters);
+        // Filters only act on new input, so text already longer than the limit is cut here.
+        if (etContent.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(etContent.getText().charAt(end - 1)))
+                end--;
+            etContent.setText(etContent.getText().subSequence(0, end));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * 超出字数时提示
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the input fit whole; an empty source cut to empty is no real rejection.
+            if (result != null && result.length() < end - start)
+                ToastUtils.showToast(getContext(), "最多输入" + max + "个字", Toast.LENGTH_SHORT);
+            return result;
+        }
     }
 
     protected void bindClick() {
